The restart lambda that re-enters the news screen keeps no record of its own activity. Once it has been handed to the restart scope, nothing can tell whether Compose has actually restarted the screen through it, how often, or which changed flags were last passed on. This makes it hard to check, in tests or while debugging, that the news screen really recomposes when expected, or to see what flags it received. The lambda should expose a restart count and the most recent flags, without changing what it passes to the screen.

Today `ScreenRenderer` is a plain value holder with one behaviour. It keeps the repository, nine `compose.Function0` callbacks and the `changedFlags` given at construction. On every `invoke` it computes `runtime.ComposerOps.updateChangedFlags(this.changedFlags | 1)` and forwards everything positionally to `NewsScreensKt.NewsScreen`, then returns `common.Unit.INSTANCE`. All its fields are final and nothing is written during `invoke`. From the outside, an instance that has restarted the screen a dozen times looks exactly like one that was never called.

The header comment states the lambda's job: Compose calls `invoke` with the composer on each restart. So the natural thing to observe is exactly that, the restarts and the flags that actually reach `NewsScreen`. The stored `changedFlags` field does not answer the second question. It is the bitmask of the first call, before bit 0 is set and before `updateChangedFlags` is applied. The value `NewsScreen` receives is computed locally and then discarded.

I will add two pieces of state and two read-only accessors. A private `AtomicInteger restarts` is incremented on every `invoke`. A private `volatile int lastChangedFlags` records the local `changedFlags` that is about to be passed to `NewsScreen`. The public accessors are `restartCount()` and `lastChangedFlags()`. Java lets a method share its name with a private field, and keeping the names aligned makes the pairing obvious. The constructor signature stays as it is, so the construction in NewsScreens.kt, `restartScope.d = app.melrodex.ui.ScreenRenderer(`, compiles and behaves unchanged.

The code suggests other places to put this. One option is a static counter, but that would mix all restart lambdas together, while each scope gets its own instance. Another is to make the existing `changedFlags` field mutable, but that would break its documented meaning as the first call's bitmask, and other code may read that public final field. Keeping the new state private with getters leaves every existing public member exactly as it is.

On threading, Compose most likely invokes restart lambdas on its composition thread, but a test or debugger may read the values from another thread. `AtomicInteger` and `volatile` make those reads safe without locking. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, which is standard library. I increment and record before calling `NewsScreen`. That means a restart that throws, for example the `ClassCastException` from the repository cast or the `J.q_2` composer cast in the call, is still counted, and the flags it was given are still visible. That is the more useful behaviour for diagnosis, and I will say so in the field comments.

One edge case is `lastChangedFlags()` before any restart. It returns 0, but I cannot assume `updateChangedFlags` never yields 0 itself. So I document the value as meaningful only once `restartCount()` is above zero, rather than inventing a sentinel. Nothing else changes in `invoke`. The same arguments go to `NewsScreen` in the same order, and it still returns `Unit`. The header comment gets one sentence noting that restarts are counted, so it stays accurate.

As an example, take an instance built with `changedFlags` 4. Today, after two restarts, the only observable state is the field `changedFlags`, which is still 4. Nothing reveals that two calls happened, or that each passed `updateChangedFlags(5)` to `NewsScreen`. After this change, the same two restarts give `restartCount()` equal to 2 and `lastChangedFlags()` equal to whatever `updateChangedFlags(5)` returned. The `changedFlags` field still reads 4. A fresh instance reports `restartCount()` of 0.

A test should build the lambda with stub callbacks and a composer, then invoke it twice. It should assert that the count goes from 0 to 1 to 2 and that `lastChangedFlags()` equals `updateChangedFlags(changedFlags | 1)`. A second case should pass a repository that is not a `NewsRepository` and confirm that the count still rises even though `invoke` throws `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Re-enters NewsScreensKt.NewsScreen with the repository, nine callbacks and the changed flags
  * captured when the lambda was created. Compose calls invoke with the composer on each restart and
- * gets Unit back.
+ * gets Unit back. Each restart is counted and the flags it passed on are kept for inspection.
  */
 package app.melrodex.ui;
 
 import app.news.NewsScreensKt;
 import app.repository.JahromRepository;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScreenRenderer implements compose.Function2 {
     /**
@@ -28,6 +29,16 @@
      * 5.
      */
     public final int changedFlags;
+    /**
+     * Number of times Compose has re-entered NewsScreen through this lambda. Incremented before
+     * the call, so a restart that throws is still counted.
+     */
+    private final AtomicInteger restarts = new AtomicInteger();
+    /**
+     * Changed flags handed to NewsScreen on the most recent restart; only meaningful once
+     * restartCount() is above zero.
+     */
+    private volatile int lastChangedFlags;
     public ScreenRenderer(final JahromRepository content, final compose.Function0 onSubmit, final compose.Function0 onCancel, final compose.Function0 onRetry, final compose.Function0 onClose, final compose.Function0 onConfirm, final compose.Function0 onDismiss, final compose.Function0 onSelect, final compose.Function0 onLoad, final compose.Function0 onRefresh, int changedFlags) {
         super();
         this.content = content;
@@ -47,6 +58,8 @@
     public final Object invoke(final Object o0, final Object o1) {
         final runtime.Composer composer = (runtime.Composer) o0;
         final int changedFlags = runtime.ComposerOps.updateChangedFlags(this.changedFlags | 1);
+        this.restarts.incrementAndGet();
+        this.lastChangedFlags = changedFlags;
         final JahromRepository content = this.content;
         final compose.Function0 onSubmit = this.onSubmit;
         final compose.Function0 onCancel = this.onCancel;
@@ -64,4 +77,19 @@
         NewsScreensKt.NewsScreen((app.repository.NewsRepository) content, onSubmit, onCancel, onRetry, onClose, onConfirm, onDismiss, onSelect, onLoad, onRefresh, (J.q_2) composer, changedFlags);
         return a;
     }
+
+    /**
+     * Returns how many times invoke has run on this lambda, including restarts that threw.
+     */
+    public final int restartCount() {
+        return this.restarts.get();
+    }
+
+    /**
+     * Returns the changed flags passed to NewsScreen on the latest restart, after bit 0 was set
+     * and updateChangedFlags applied. Returns 0 while restartCount() is 0.
+     */
+    public final int lastChangedFlags() {
+        return this.lastChangedFlags;
+    }
 }
